The theme helpers that colour buttons, backgrounds, scroll views and the contact header always read the theme name saved in preferences. So a screen cannot show what a theme looks like before the user picks it, for example while browsing downloaded skins. Today the only workaround is to write the theme into preferences, apply it and restore it, and other screens can see that change. Each theme helper should also accept a theme name from the caller and apply that theme without reading or changing the saved one. Existing calls must keep working exactly as they do now.

The four theme methods are applyThemeButton, applyThemeBackground, applyThemeColors and applyThemeScroll. Each one opens with the same line, which reads "whichThemeINeed" from the "whichThemeINeed" preferences with an empty default, and then branches on five fixed names. The theme source and the colour mapping are bound together inside each method. A caller can only get the colours of the theme that is currently saved.

That is a real gap for a file that also holds the skin list and skin download endpoints. Letting the user look at a theme before committing to it is the obvious next step, and nothing in these methods allows it. Faking it by writing the preference, calling the method and writing the old value back has side effects. Anything else that reads the preference in the meantime sees the preview theme, and if the restore is skipped the preview sticks.

I want each method to gain a variant that takes the theme name as a last String argument. The existing signature stays and delegates to that variant, passing the saved name. The mapping code itself stays as it is. Only its first line changes, from reading preferences to using the parameter. Because the old signatures remain, every current call keeps resolving to them by argument count. The three-argument applyThemeBackground call that passes null for the LinearLayout still binds to the three-argument method. The six-argument applyThemeColors call with four null views still binds to the six-argument one.

The repeated preference read moves into one private helper, savedThemeName, which the four delegating methods call. I place it just before the applyThemeButton javadoc so that the javadoc still sits on the method it describes. It is private, so nothing outside the class can come to depend on it.

I considered the alternatives the code itself suggests. One is a static override field that the methods would check before the preference. That is shared mutable state, it leaks across screens, and it has to be cleared. Another is a method that only returns a colour for a theme name. That would cover applyThemeButton, applyThemeBackground and applyThemeScroll, but not applyThemeColors, which uses R.color resources and, for the classic theme, a different star drawable. Passing the name into the existing methods covers all four with the smallest change in behaviour.

Null needs a decision. The saved-name path can never produce null, because the default is "". A caller-supplied name could be null, and themeName.equals would then throw. In each explicit variant I map null to "", so a null name behaves exactly like an unknown one. For applyThemeButton that still means the background becomes CrashApplication.emptyBigBtn, since that call happens before any name check. I keep it that way rather than returning early, so the explicit path matches what an unknown saved name does today. The existing null requirements on views stay as they are. scrollView must be non-null for a known name, and with phoneName non-null applyThemeColors still uses positionName, orgNama and star unchecked.

Here are two examples. Suppose the saved theme is "langmanfennen" and a screen calls applyThemeScroll(context, scrollView). Today the view gets #fee8ea, and afterwards it still gets #fee8ea, because the old method passes the saved name through. The same screen can now call applyThemeScroll(context, scrollView, "gonghexinchun"), and the scroll view gets #fef8e0 while the saved preference still says "langmanfennen". Calling applyThemeBackground(context, rl, null, null) matches none of the five names, so the RelativeLayout keeps its colour instead of throwing a NullPointerException.

The explicit applyThemeButton and applyThemeScroll variants do not use context. I keep the parameter anyway so that all four variants line up with their originals and a caller can switch by adding one argument. applyThemeColors does need context for getResources.

The @SuppressLint("NewApi") annotation belongs on the applyThemeColors variant that calls getColor and setBackgroundDrawable. The delegating method only forwards its arguments and does not need it. The original javadoc for each method stays on the original signature, which is still accurate. Each new variant gets a short comment that it uses the given name and leaves the saved theme alone.

The file's opening comment says the theme methods read one saved theme name, which stops being the whole truth, so I reword it to mention a caller-supplied name for previews. No request method, URL, preference key or stored value changes.

A test should check several things. With a saved theme, each one-argument-fewer method produces exactly the colours it did before. Each explicit variant applies the named theme even when a different one is saved, and it never writes the preference. A null or unknown name leaves the layouts and the scroll view untouched, and the button's text colour unchanged while its background is still set. Passing "jingdianzhuti" to applyThemeColors with all four views sets the star from R.drawable.star, and any of the other four names uses CrashApplication.starIcon.

@@ -5,8 +5,9 @@
  * HttpClient's async get or post call with a caller-chosen requestFlag and Handler, so results
  * arrive through that Handler rather than a return value. Most endpoint URLs are the static
  * constants below; getBaseUrl instead reads the host saved in preferences at call time. The theme
- * methods read one saved theme name and map each of five known names to fixed colours or
- * resources, leaving views untouched for any other name.
+ * methods read the saved theme name, or take a name from the caller to preview a theme without
+ * saving it, and map each of five known names to fixed colours or resources, leaving views
+ * untouched for any other name.
  */
 package com.belrebex.txl.utils;
 
@@ -143,13 +144,27 @@
          }
     }
     
+    private static String savedThemeName(Context context){
+    	return SharedPrefsUtil.getString(context, "whichThemeINeed", "whichThemeINeed", "");
+    }
+    
     /**
      * The background is set to CrashApplication.emptyBigBtn for every theme name, even an unknown
      * one. Only the text colour depends on the theme, and an unknown or empty name keeps the
      * button's current text colour.
      */
     public static void applyThemeButton(Context context,Button btn){
-    	String themeName = SharedPrefsUtil.getString(context, "whichThemeINeed", "whichThemeINeed", "");
+    	applyThemeButton(context, btn, savedThemeName(context));
+    }
+    
+    /**
+     * Applies the given theme name instead of the saved one, for example to preview a skin. The
+     * saved theme is neither read nor changed, and a null name counts as an unknown one.
+     */
+    public static void applyThemeButton(Context context,Button btn,String themeName){
+    	if(themeName == null){
+    		themeName = "";
+    	}
         btn.setBackgroundDrawable(CrashApplication.emptyBigBtn);
         if(themeName.equals("jingdianzhuti")){
         	btn.setTextColor(Color.parseColor("#ffffff"));
@@ -170,7 +185,16 @@
      * unrecognised name changes nothing.
      */
     public static void applyThemeBackground(Context context,RelativeLayout lrLayout,LinearLayout llLayout){
-    	String themeName = SharedPrefsUtil.getString(context, "whichThemeINeed", "whichThemeINeed", "");
+    	applyThemeBackground(context, lrLayout, llLayout, savedThemeName(context));
+    }
+    
+    /**
+     * Same as above with an explicit theme name; the saved theme is neither read nor changed.
+     */
+    public static void applyThemeBackground(Context context,RelativeLayout lrLayout,LinearLayout llLayout,String themeName){
+    	if(themeName == null){
+    		themeName = "";
+    	}
         if(themeName.equals("jingdianzhuti")){
            if(lrLayout != null){
         	   lrLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -210,10 +234,20 @@
      * non-null phoneName switches on the text group, and positionName, orgNama and star are then
      * used without null checks, so callers pass all four views or set phoneName to null.
      */
+	public static void applyThemeColors(Context context,RelativeLayout lrLayout,TextView phoneName,
+    		TextView positionName,TextView orgNama,ImageView star){
+    	applyThemeColors(context, lrLayout, phoneName, positionName, orgNama, star, savedThemeName(context));
+    }
+    
+    /**
+     * Same as above with an explicit theme name; the saved theme is neither read nor changed.
+     */
     @SuppressLint("NewApi")
 	public static void applyThemeColors(Context context,RelativeLayout lrLayout,TextView phoneName,
-    		TextView positionName,TextView orgNama,ImageView star){
-    	String themeName = SharedPrefsUtil.getString(context, "whichThemeINeed", "whichThemeINeed", "");
+    		TextView positionName,TextView orgNama,ImageView star,String themeName){
+    	if(themeName == null){
+    		themeName = "";
+    	}
     	Resources r = context.getResources();
         if(themeName.equals("jingdianzhuti")){
            if(lrLayout != null){
@@ -278,7 +312,17 @@
      * be non-null whenever the saved name is one of the five themes.
      */
     public static void applyThemeScroll(Context context,ScrollView scrollView){
-    	String themeName = SharedPrefsUtil.getString(context, "whichThemeINeed", "whichThemeINeed", "");
+    	applyThemeScroll(context, scrollView, savedThemeName(context));
+    }
+    
+    /**
+     * Same as above with an explicit theme name; scrollView must be non-null when that name is one
+     * of the five themes. The saved theme is neither read nor changed.
+     */
+    public static void applyThemeScroll(Context context,ScrollView scrollView,String themeName){
+    	if(themeName == null){
+    		themeName = "";
+    	}
         if(themeName.equals("jingdianzhuti")){
         	scrollView.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }else if(themeName.equals("jijiankuhei")){
